The Mt events on AdAnalytics take a banner's identity as loose Int and String arguments, repeated for every event, and the order is not consistent. For example, onAdMtBannerBound expects sourceType before type, while adMTBannerClick expects type before sourceType, so a swapped pair compiles and silently corrupts the report. Callers should be able to describe an Mt request or banner once and report every Mt event that carries a banner position with that description. Existing calls and existing implementations must keep compiling and must keep receiving exactly the same values.

The Mt events that carry a banner position each receive the banner's identity piece by piece. onAdMtBannerBound takes two Int positions, then adSource, placementId, sourceType and type, and finally timeFromBind. The request, shown, click and video events repeat some subset of those same fields. One banner therefore has its identity spelled out again at every stage of its life.

The repetition would only be tedious if the order were stable, but it is not. onAdMtBannerBound and adMTRequestOk both end their identity fields with sourceType and then type. adMTBannerClick puts type first and sourceType second. All of these are plain String parameters, so the compiler cannot tell them apart, and a caller who copies an argument list from one event to another gets no warning.

Take a banner at position 2, mediation position 1, source "src", placement "42", source type "sdk" and type "native", with 150 milliseconds since bind. The correct bound call today is onAdMtBannerBound(2, 1, "src", "42", "sdk", "native", 150L). If I reuse that argument list for adMTBannerClick, it compiles, and the implementation receives type "sdk" and sourceType "native". The click event then contradicts the bound event for the same banner, and nothing fails.

With the new types, I build AdMtRequestInfo(2, 1, "42", "native") once and wrap it as AdMtBannerInfo(request, "src", "sdk"). Both onAdMtBannerBound(banner, 150L) and adMTBannerClick(banner, 150L) then take the same first argument. The click form forwards type "native" and sourceType "sdk" by parameter name, so the difference in order between the two older signatures no longer matters to the caller.

I want two types instead of one because the fields become known at different times. adMTRequest reports two positions, placementId and type, and it has no adSource or sourceType, since nothing has answered yet. A single class would need nullable or made-up values for that stage, and every later event would have to deal with them. AdMtRequestInfo holds what is known when the request goes out, and AdMtBannerInfo adds adSource and sourceType once there is a banner.

adMTRequestError sits between the two stages. It reports an adSource but no sourceType, so it cannot demand a complete AdMtBannerInfo without forcing callers to invent a value. Its new form takes the request description plus adSource, reason and loadingAnalyticsTime. reason stays nullable, so an error without a known cause can still be reported.

The obvious alternative is to reuse AdAnalyticInfo, which the banner lifecycle events already share. I decide against it because it does not fit these events. The Mt events carry type and sourceType as String and a separate Int mediation position, whereas AdAnalyticInfo has probably settled on typed values and a different set of fields for its own events. Converting between the two could change the reported strings, which is exactly what must not happen here.

Another alternative is to reorder the parameters of adMTBannerClick to match the others. That would be worse than leaving it alone, because every positional caller would still compile and would start sending swapped values. Replacing the separate-argument methods outright is also out, since AdAnalyticsImpl overrides members of this interface and any override of a removed method would stop compiling. The older signatures therefore stay as they are, and the new forms are overloads beside them.

Each overload has a body that forwards to the older form. That choice matters for compatibility: an abstract overload would break every implementer, and an empty one would silently drop events as soon as a caller switched over. With forwarding, an implementation that overrides only the older method receives the event whichever form the caller picks. An implementation that leaves adMTBannerShown as its default no-op still does nothing, because the overload ends in that same empty body.

The forwarding calls use named arguments throughout. The mixed order of sourceType and type is the very problem I am addressing, and it would be careless to depend on position in the one place that bridges it. Overload resolution is not a concern either, because the older forms of these events start with an Int, or with a nullable String in the case of adMTRequestError, while the new ones start with one of the two new classes. No call can match both, and no overload can call itself by accident.

Apart from onAdMtVideoLoaded, which also takes sourceType, the video events need only bannerPosition, adSource and placementId from the banner, as the signatures of onAdMtVideoPause and its neighbours show. Their overloads accept the whole AdMtBannerInfo and pass on just those three fields, plus sourceType and loadTime for the loaded event and videoLoadTime and firstPlay for the play event. I do not add the mediation position or the type to what the implementation receives, because that would change the reported data. AdMtBannerInfo exposes the request's fields directly, so the forwarding code can read banner.placementId without going through banner.request.

Two comments need attention. The note above onAdMtVideoClicked says that the video and carousel events below are abstract, which is no longer true once some of the video members have bodies, so I narrow it to the separate-argument forms. The header also gains a short explanation of the overloads, so that someone writing an implementation knows the older forms are still the ones to implement. The carousel events take no banner position, so they get no overload.

There is one limit I accept. adSource and sourceType are both String in the AdMtBannerInfo constructor, and the two positions are both Int in AdMtRequestInfo, so a swap is still possible there. It can now happen in one place per banner instead of at every event, and named arguments at that place make it easy to see. If the type that is finally shown differs from the requested one, the caller should probably copy the request with the new type, and that has to be checked when the Mt call sites move to the new forms.

A test should use a recording implementation that overrides only the separate-argument methods and give every field a distinct value, such as the 2, 1, "src", "42", "sdk" and "native" above. It should call each overload and compare every recorded parameter, above all type and sourceType for the bound, request-ok and click events. It should also check that a null reason reaches adMTRequestError unchanged, that firstPlay is forwarded both as true and as false, and that each overload triggers exactly one event.

@@ -5,6 +5,10 @@
  * events it reports, while the abstract ones must be implemented. Most banner lifecycle events
  * take an AdAnalyticInfo. That class gathers a banner's identifying fields and flattens them into
  * a string map through toAnalyticsMap, with extra fields merged in last.
+ *
+ * The Mt events that carry a banner position exist in two forms. One takes every field as a
+ * separate argument and is the one to implement. The other takes an AdMtRequestInfo or an
+ * AdMtBannerInfo and forwards to the first form, so callers can describe a banner only once.
  */
 package ru.pelraro.ads
 
@@ -80,6 +84,21 @@
     )
 
     /**
+     * Takes the banner as one value and forwards to the separate-argument form above.
+     */
+    fun onAdMtBannerBound(banner: AdMtBannerInfo, timeFromBind: Long) {
+        onAdMtBannerBound(
+            bannerPosition = banner.bannerPosition,
+            currentMediationPosition = banner.currentMediationPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId,
+            sourceType = banner.sourceType,
+            type = banner.type,
+            timeFromBind = timeFromBind
+        )
+    }
+
+    /**
      * Baner actions events
      */
 
@@ -89,6 +108,18 @@
         placementId: String,
         type: String
     ) {}
+
+    /**
+     * Needs only the request description, because no ad source is known at this point.
+     */
+    fun adMTRequest(request: AdMtRequestInfo) {
+        adMTRequest(
+            bannerPosition = request.bannerPosition,
+            currentMediationPosition = request.currentMediationPosition,
+            placementId = request.placementId,
+            type = request.type
+        )
+    }
 
     /**
      * loadingAnalyticsTime is a String here, so callers pass an already formatted duration rather
@@ -105,14 +136,43 @@
     ) {}
 
     /**
+     * Takes the request rather than a banner, because a failed request has no sourceType to
+     * report.
+     */
+    fun adMTRequestError(
+        request: AdMtRequestInfo,
+        adSource: String,
+        reason: String?,
+        loadingAnalyticsTime: String
+    ) {
+        adMTRequestError(
+            reason = reason,
+            bannerPosition = request.bannerPosition,
+            currentMediationPosition = request.currentMediationPosition,
+            adSource = adSource,
+            loadingAnalyticsTime = loadingAnalyticsTime,
+            placementId = request.placementId,
+            type = request.type
+        )
+    }
+
+    /**
      * Dual carousel analytics
      */
     fun onAdMtCarouselLoaded(cardsAmount: Int)
     /**
-     * The video and carousel events below are abstract, so every implementation must handle them,
-     * even as empty bodies.
+     * The carousel events and the separate-argument video events below are abstract, so every
+     * implementation must handle them, even as empty bodies. The video overloads that take an
+     * AdMtBannerInfo forward to them.
      */
     fun onAdMtVideoClicked(bannerPosition: Int, adSource: String, placementId: String)
+    fun onAdMtVideoClicked(banner: AdMtBannerInfo) {
+        onAdMtVideoClicked(
+            bannerPosition = banner.bannerPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId
+        )
+    }
 
     /**
      * Ad banner event analytics
@@ -167,6 +227,21 @@
         type: String
     ) {}
 
+    /**
+     * Takes the banner as one value and forwards to the separate-argument form above.
+     */
+    fun adMTRequestOk(banner: AdMtBannerInfo, loadingAnalyticsTime: String) {
+        adMTRequestOk(
+            bannerPosition = banner.bannerPosition,
+            currentMediationPosition = banner.currentMediationPosition,
+            adSource = banner.adSource,
+            loadingAnalyticsTime = loadingAnalyticsTime,
+            placementId = banner.placementId,
+            sourceType = banner.sourceType,
+            type = banner.type
+        )
+    }
+
     fun adMTBannerShown(
         bannerPosition: Int,
         currentMediationPosition: Int,
@@ -175,6 +250,20 @@
         type: String,
         timeFromBind: Long
     ) {}
+
+    /**
+     * The banner's sourceType is not forwarded, because the form above does not report it.
+     */
+    fun adMTBannerShown(banner: AdMtBannerInfo, timeFromBind: Long) {
+        adMTBannerShown(
+            bannerPosition = banner.bannerPosition,
+            currentMediationPosition = banner.currentMediationPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId,
+            type = banner.type,
+            timeFromBind = timeFromBind
+        )
+    }
 
     fun adMTBannerClick(
         bannerPosition: Int,
@@ -185,6 +274,22 @@
         sourceType: String,
         timeFromBind: Long
     ) {}
+
+    /**
+     * The form above takes type before sourceType, unlike onAdMtBannerBound and adMTRequestOk.
+     * Passing the banner as one value keeps callers clear of that difference.
+     */
+    fun adMTBannerClick(banner: AdMtBannerInfo, timeFromBind: Long) {
+        adMTBannerClick(
+            bannerPosition = banner.bannerPosition,
+            currentMediationPosition = banner.currentMediationPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId,
+            type = banner.type,
+            sourceType = banner.sourceType,
+            timeFromBind = timeFromBind
+        )
+    }
 
     fun onAdMtVideoShown(bannerPosition: Int, adSource: String, placementId: String)
     fun onAdMtVideoPlay(bannerPosition: Int, adSource: String, placementId: String, videoLoadTime: String, firstPlay: Boolean)
@@ -193,6 +298,66 @@
     fun onAdMtVideoLoaded(bannerPosition: Int, adSource: String, placementId: String, sourceType: String, loadTime: String)
     fun onAdMtVideoCompleted(bannerPosition: Int, adSource: String, placementId: String)
     fun onAdMtVideoNotStarted(bannerPosition: Int, adSource: String, placementId: String)
+
+    /**
+     * The video overloads below forward only the banner position, ad source and placement, which
+     * are the banner fields that the separate-argument video events report.
+     */
+    fun onAdMtVideoShown(banner: AdMtBannerInfo) {
+        onAdMtVideoShown(
+            bannerPosition = banner.bannerPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId
+        )
+    }
+
+    fun onAdMtVideoPlay(banner: AdMtBannerInfo, videoLoadTime: String, firstPlay: Boolean) {
+        onAdMtVideoPlay(
+            bannerPosition = banner.bannerPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId,
+            videoLoadTime = videoLoadTime,
+            firstPlay = firstPlay
+        )
+    }
+
+    fun onAdMtVideoPause(banner: AdMtBannerInfo) {
+        onAdMtVideoPause(
+            bannerPosition = banner.bannerPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId
+        )
+    }
+
+    /**
+     * The loaded event is the only video event that also reports the banner's sourceType.
+     */
+    fun onAdMtVideoLoaded(banner: AdMtBannerInfo, loadTime: String) {
+        onAdMtVideoLoaded(
+            bannerPosition = banner.bannerPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId,
+            sourceType = banner.sourceType,
+            loadTime = loadTime
+        )
+    }
+
+    fun onAdMtVideoCompleted(banner: AdMtBannerInfo) {
+        onAdMtVideoCompleted(
+            bannerPosition = banner.bannerPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId
+        )
+    }
+
+    fun onAdMtVideoNotStarted(banner: AdMtBannerInfo) {
+        onAdMtVideoNotStarted(
+            bannerPosition = banner.bannerPosition,
+            adSource = banner.adSource,
+            placementId = banner.placementId
+        )
+    }
+
     /**
      * isLoadedInTime is passed alongside the bucketed duration string, so a late load is flagged
      * apart from its bucket.
@@ -282,6 +447,31 @@
     }
 
     /**
+     * Describes an Mt request by the fields that are known before it is answered.
+     */
+    data class AdMtRequestInfo(
+        val bannerPosition: Int,
+        val currentMediationPosition: Int,
+        val placementId: String,
+        val type: String
+    )
+
+    /**
+     * Describes the banner that answered an Mt request. The properties in the body read through to
+     * the request, so both always agree.
+     */
+    data class AdMtBannerInfo(
+        val request: AdMtRequestInfo,
+        val adSource: String,
+        val sourceType: String
+    ) {
+        val bannerPosition: Int get() = request.bannerPosition
+        val currentMediationPosition: Int get() = request.currentMediationPosition
+        val placementId: String get() = request.placementId
+        val type: String get() = request.type
+    }
+
+    /**
      * This is abstract, with uuid as a String rather than a UUID. customParams is passed as given
      * for the implementation to merge or send.
      */
